Dark status bar icons do not reliably appear on Android 6.0 and later. On a Meizu device the Flyme path reports success but never sets the system's light status bar flag, unlike the MIUI path. On any vendor, a window whose status bar is translucent gets the flag with no visible effect. Requesting dark icons should produce them on 6.0+ whichever path succeeds.

On 6.0+ the standard light status bar flag is applied in one helper, setAndroidMLightMode. It reads the decor view's system UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. The MIUI path calls this helper on 6.0+, with the note that newer MIUI builds also need the system flag. FlymeSetStatusBarLightMode does not. It flips the bit in meizuFlags, pushes the attributes through window.setAttributes and returns true. On a Meizu device running 6.0+ the probing StatusBarLightMode therefore stops at TYPE_FLYME, and the standard flag is never set. A Flyme build that follows only the platform flag keeps light icons while the caller is told TYPE_FLYME succeeded. Replaying that type through the two-argument overload repeats the same gap.

The second cause sits in the helper itself. The platform honours the light flag only when the window draws its own system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. setColor arranges this. StatusBarLightMode and the public Flyme method do not, so a window styled with a translucent status bar gets the bit, yet the icons stay light. Take a window with translucent status and visibility 0. Today visibility becomes 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), the translucent flag stays, and nothing changes on screen. With the fix, requesting dark first clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then sets the same bit, and the icons turn dark.

I fix both causes where the flag is produced rather than in the probing overload. For Flyme I copy the MIUI pattern exactly: after setAttributes succeeds and on 6.0+, call setAndroidMLightMode with the same dark argument. That keeps the public Flyme method consistent for direct callers. The login screen calls it with false to drop dark icons. On a Meizu 6.0+ device that call now also clears the platform flag, which is what the caller wants. On other devices the reflection throws before this point, so it still returns false and does nothing else. Patching only StatusBarLightMode(Activity) would leave the public method and the two-argument overload inconsistent.

The window flags go into setAndroidMLightMode, and only when dark is true. Clearing the light flag works regardless of translucency, so turning dark icons off should not change the window's layout flags. This matches what setColor already does before setStatusBarColor. The MIUI 6.0+ path gains the same guarantee through the shared helper. Callers will notice one thing: requesting dark icons on 6.0+ now takes the window out of translucent status mode, so content is no longer laid out under the status bar on windows that relied on it. That is the price of the flag working at all.

A test should pin down three things on a 6.0+ window that starts translucent. Requesting light mode leaves FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the light bit present. Passing dark false clears only the light bit and leaves the window flags alone. FlymeSetStatusBarLightMode still returns false on a window without the Meizu fields, with the visibility unchanged.

@@ -127,6 +127,10 @@
             meizuFlags.setInt(lp, value);
             // The changed attributes reach the window only through setAttributes.
             window.setAttributes(lp);
+            //Flyme 6.0+ 也需同时设置系统的浅色模式
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setAndroidMLightMode(window, dark);
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -159,6 +163,12 @@
 
     //Android 6.0+ 系统浅色状态栏
     private static void setAndroidMLightMode(Window window, boolean dark) {
+        if (dark) {
+            // The light flag only takes effect when the window draws the system bar background
+            // itself and the status bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
         View decorView = window.getDecorView();
         // Read-modify-write keeps the other system UI visibility flags unchanged.
         int flags = decorView.getSystemUiVisibility();
